The button has a waiting mode and a buy mode, but the code does not keep them apart. A reminder update that arrives in buy mode still relabels the button "开团提醒" or disables it, although a click there buys. The holder's own onClick also has the modes reversed: it buys while waiting and asks for a reminder otherwise. Each mode should have one look and one click action, using the ids from the last bind, with a missing biz id sent as 0. Reminder updates outside waiting mode should leave the button alone and return FAILURE.

The button serves two purposes, and waiting says which one is current. Three pieces of code ought to agree on that flag: the listeners installed in bindData, the holder's own onClick, and onUpdateWaitingBottomBar. Today only the listeners are right. The second has the flag backwards and the third never looks at it.

The update handler is the part a shopper can run into. The holder subscribes in its constructor and stays subscribed until onDestroy, so an update can arrive in either mode. The present condition is only event != null, after which setRemindState runs. That method always writes reminder text, and it also sets the enabled flag one way or the other.

Take a holder bound in buy mode with buyText "马上抢" and buyEnabled true. The button reads "马上抢" and is enabled. If an update with visible false now arrives, the present lines set the text to "开团提醒" and report SUCCESS, yet the installed listener still calls PathTracker.trackBuy and posts a BuyNowClickedEvent. The label promises a reminder and the click starts a purchase. With visible true and an empty title it is worse in another way: the text becomes "已设置提醒" and the button is disabled, so the item cannot be bought from here until something binds again or an update with visible false arrives.

Under the new condition, event != null && waiting, both of those updates fall to the else branch. The text stays "马上抢", the button stays enabled, and the result is FAILURE. In waiting mode the same two updates go through setRemindState just as they do now, and return SUCCESS.

I choose FAILURE for a skipped update because the method already uses it for the one case where it leaves the button unchanged, the null event. Returning SUCCESS for something that was not applied would be misleading. Whether the event centre or a poster reacts to the result still has to be checked. I expect it to matter little, but it is a difference a caller can notice, so the method comment states it.

I also consider remembering a skipped update and replaying it when the button next enters waiting mode. I decide against it. Each bind in waiting mode starts from the view model's remindSet, which is the natural source for the initial state, and a remembered update could belong to an earlier item. Nothing the handler reads from the event, only visible and title, would let me tell the two apart.

The second fault is in onClick(View). Its waiting branch tracks a buy and posts BuyNowClickedEvent, while the other branch builds a RemindJhsWaitingEvent. The comment above the condition speaks of the click on the waiting button, so the intent is clear and the bodies are simply swapped. The fault stays quiet because bindData installs anonymous listeners that do the correct thing and never passes the holder itself. The known caller is a factory that constructs the holder; whether anything else invokes onClick directly still has to be checked.

Swapping the two bodies and stopping there would be the smallest repair, but it would leave two copies of the click logic, and that duplication is how one copy came to be wrong unseen. I would rather have a single path. The class already implements View.OnClickListener, so the simplest shape is to register this on every bind and let onClick choose by waiting. Then the code that looks responsible for clicks really is.

The alternative is to drop onClick and keep the anonymous listeners. That fails because the interface is part of the class's declared type, so the method has to exist and has to do something sensible. Separate objects for each mode would work too, but with one boolean and two short actions they would add more structure than they remove.

Moving to one path raises the question of which ids a click uses. The anonymous listeners use values captured at bind time, and a comment there says so. The present onClick reads viewModel when it is called. I keep the bind-time behaviour, since that is what a tap gets today, by copying the ids into four fields in bindData. The copies are always overwritten together with waiting, so a rebind cannot pair one item's mode with another item's ids.

The copies also settle null handling. bindData treats a null bizType or subBizType as 0, while onClick passes the raw view model values on. The constructor of RemindJhsWaitingParams probably takes primitive longs, in which case a null there would fail on unboxing. For an item "123" in waiting mode with a null bizType and subBizType 7, the tap listener today sends 123, 0 and 7. A direct call to onClick today would instead track a buy and post a BuyNowClickedEvent. After the change both routes are the same code and send 123, 0 and 7.

The buy look deserves the same treatment as the reminder look. Its text and enabled flag are set inline in bindData, whereas waiting mode has setRemindState. I give buy mode a matching setBuyState that holds the "立即购买" fallback, so each mode has one place that writes its appearance. The parameter is a CharSequence, which both TextUtils.isEmpty and setText accept, so nothing hangs on the exact type of buyText.

There is also the time before the first bind. waiting is false then, so an update arriving that early is now ignored as well and returns FAILURE. Nothing lasting is lost, because both branches of bindData set the text and the enabled flag, and an early update would be overwritten at that moment anyway. On the way from waiting to buy, setBuyState applies buyEnabled, so a button disabled by a set reminder does not stay disabled by accident.

A test should pin the pairing of mode and action. Bind in waiting mode, click, and expect one RemindJhsWaitingEvent with the bound ids and zeros for nulls; bind in buy mode, click, and expect one BuyNowClickedEvent. Then send updates with visible true and false in each mode: in buy mode the text and enabled flag must not move and the result must be FAILURE, while in waiting mode they must follow the event. A last case rebinds one holder from waiting to buy and repeats both checks, since a reused holder is where a stale mode or id would show.

@@ -3,8 +3,9 @@
  * jhsStatus is WAIT_FOR_START. In waiting mode the button shows a reminder state, and a click
  * posts a RemindJhsWaitingEvent with the item and biz ids. Otherwise it shows buy text, and a
  * click records the buy path and posts a BuyNowClickedEvent. The holder subscribes to event id
- * 20701 from construction until onDestroy. Delivered events update the reminder text and enabled
- * state on the main thread.
+ * 20701 from construction until onDestroy. Events delivered in waiting mode update the reminder
+ * text and enabled state on the main thread. Events delivered in buy mode leave the button as it
+ * is.
  */
 package com.taobao.android.detail.kit.view.holder.bottombar;
 
@@ -42,13 +43,24 @@
     protected TextView button;
 
     /**
-     * Set on each bindData from jhsStatus and decides which mode the button is in.
+     * Set on each bindData from jhsStatus and decides which mode the button is in. It selects the
+     * look, the click action and whether reminder updates apply. It is false before the first bind.
      */
     private boolean waiting;
 
+    /**
+     * The ids of the bound item, copied on each bindData. A click uses these copies and does not
+     * read the view model again, so it acts for the item as it was when bound.
+     */
+    private String boundItemId;
+    private String boundShopId;
+    private long boundBizType;
+    private long boundSubBizType;
+
     public BottomBarBuyJhsViewHolder(Context context) {
         super(context);
-        // The subscription lasts until onDestroy removes it with the same id.
+        // The subscription lasts until onDestroy removes it with the same id, so updates can also
+        // arrive while the button is in buy mode.
         EventCenterCluster.getInstance(context).register(20701, this);
     }
 
@@ -65,12 +77,12 @@
         super.bindData(viewModel);
         waiting = viewModel.jhsStatus == JhsNode.JhsStatus.WAIT_FOR_START;
 
-        // These are copied into finals so the anonymous click listeners below can capture them.
-        final String itemId = viewModel.itemId;
-        final String shopId = viewModel.shopId;
+        // These are kept for onClick, which must act for the item bound here.
+        boundItemId = viewModel.itemId;
+        boundShopId = viewModel.shopId;
         // A null bizType or subBizType is sent as 0.
-        final long bizType = (viewModel.bizType == null ? 0 : viewModel.bizType);
-        final long subBizType = (viewModel.subBizType == null ? 0 : viewModel.subBizType);
+        boundBizType = (viewModel.bizType == null ? 0 : viewModel.bizType);
+        boundSubBizType = (viewModel.subBizType == null ? 0 : viewModel.subBizType);
 
         // jhsType 2 and 3 each have their own pair of drawables, and any other value or null uses
         // the common pair. For example, jhsType 3 while waiting gives
@@ -95,47 +107,22 @@
             // No title is passed, so the initial text is one of the defaults. It is "已设置提醒"
             // (disabled) if remindSet is true, otherwise "开团提醒" (enabled).
             setRemindState(this.viewModel.remindSet, null);
-            // 提醒开团 待开团状态
-            button.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // This uses the values captured at bind time, not ones read when the click
-                    // happens.
-                    RemindJhsWaitingParams remindJhsWaitingParams = new RemindJhsWaitingParams(itemId, bizType, subBizType);
-                    RemindJhsWaitingEvent remindJhsWaitingEvent = new RemindJhsWaitingEvent(remindJhsWaitingParams);
-                    EventCenterCluster.post(context,
-                        remindJhsWaitingEvent);
-                }
-            });
-
         } else {
-            // 立即购买
-            button.setText(TextUtils.isEmpty(viewModel.buyText) ? "立即购买" : viewModel.buyText);
-            // In buy mode, an empty or null buyText falls back to "立即购买".
-            button.setEnabled(viewModel.buyEnabled);
-            // Each bind replaces the previous listener, so the button always acts for the latest
-            // mode.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 轨迹
-                    PathTracker.trackBuy(itemId, shopId);
-                    BuyNowClickedEvent buyNowClickedEvent = new BuyNowClickedEvent();
-                    EventCenterCluster.post(context,
-                        buyNowClickedEvent);
-                }
-            });
+            setBuyState(viewModel.buyEnabled, viewModel.buyText);
         }
+        // Both modes share one listener. onClick picks the action for the mode of the latest bind.
+        button.setOnClickListener(this);
     }
 
     /**
-     * A null event yields FAILURE and leaves the button unchanged. Otherwise bottombarParams must
-     * be non-null, and its visible flag and title are applied through setRemindState.
+     * Applies a reminder update, which only makes sense in waiting mode. A null event, or any event
+     * that arrives outside waiting mode, yields FAILURE and leaves the button unchanged, so a late
+     * update cannot relabel or disable the buy button. Otherwise bottombarParams must be non-null,
+     * and its visible flag and title are applied through setRemindState.
      */
     public EventResult onUpdateWaitingBottomBar(UpdateJhsWaitingBottomBarEvent event) {
         DetailEventResult eventResult;
-        if (event != null) {
+        if (event != null && waiting) {
             UpdateJhsWaitingBottombarParams bottombarParams = event.bottombarParams;
             setRemindState(bottombarParams.visible, bottombarParams.title);
             eventResult = DetailEventResult.SUCCESS;
@@ -152,6 +139,15 @@
     }
 
     /**
+     * The look of buy mode. An empty or null text falls back to "立即购买".
+     */
+    private void setBuyState(boolean enabled, CharSequence text) {
+        button.setText(TextUtils.isEmpty(text) ? "立即购买" : text);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * The look of waiting mode, so it must only be called in that mode.
      * When visible is true, the button is disabled and shows the title, or "已设置提醒" if the title is
      * empty. When false, it is re-enabled with "开团提醒".
      */
@@ -167,17 +163,18 @@
 
     @Override
     public void onClick(View view) {
-        // 等待开团状态，等待开团按钮点击
-        if(waiting){
-            // 立即购买
-            PathTracker.trackBuy(viewModel.itemId, viewModel.shopId);
-            EventCenterCluster.post(context, new BuyNowClickedEvent());
-        } else {
-            RemindJhsWaitingParams remindJhsWaitingParams = new RemindJhsWaitingParams(viewModel.itemId, viewModel.bizType, viewModel.subBizType);
+        // This is the only click path. It uses the values copied at bind time, not ones read when
+        // the click happens.
+        if (waiting) {
+            // 等待开团状态，订阅 提醒开团
+            RemindJhsWaitingParams remindJhsWaitingParams = new RemindJhsWaitingParams(boundItemId, boundBizType, boundSubBizType);
             RemindJhsWaitingEvent remindJhsWaitingEvent = new RemindJhsWaitingEvent(remindJhsWaitingParams);
-            // 订阅 提醒开团
             EventCenterCluster.post(context,
                 remindJhsWaitingEvent);
+        } else {
+            // 立即购买，先记录轨迹
+            PathTracker.trackBuy(boundItemId, boundShopId);
+            EventCenterCluster.post(context, new BuyNowClickedEvent());
         }
     }
 
